The Simulator reader handles a record on every poll, so that path must stay cheap: no new record while the current one is still incomplete, and no record sent twice. Today the test tries an incomplete record with a single call and sees only one live record altogether, so a reader that starts creating or resending records once polling continues would still pass. Please extend the coverage to long runs of polls, both with nothing complete to send and with one complete live record after another. All existing checks should stay as they are.

The path that matters for cost here is processVbusData, which runs for each poll of the Simulator's reader. The class comment gives its rule: a complete live record goes to one stream, a cached one to the other, and an incomplete one stays with the reader to be filled. Two wasteful failures are possible on such a path. The reader could create a new record on polls that bring nothing complete, or it could push the same data to its subscribers more than once, so that everything downstream repeats its work.

The present test barely touches either failure. It hands one fresh VbusData in once, checks with assertSame that the same object comes back, and checks that both streams are silent. At the end it expects live to hold a count of one. Those are sound checks of the rule for single calls, but they say nothing about the second, third or fiftieth poll, and repetition is what makes this path hot.

Take a reader that returns the partial record on the first poll and a newly made one on each later poll. Under the present lines the only call with partial gives partial back, assertSame holds, and the waste goes unseen. With a loop that feeds the returned record back in, the first pass still gives partial, but the second gives a different object and assertSame fails there. With the constant at 50, a correct reader goes through fifty calls with one object and both observers still empty.

The second case is a run of complete live records. For each generated record I want one delivery, in order, and I also want the record the reader returns afterwards to behave as an idle one. So each pass hands in a generated record, takes the returned next, and hands next straight back. If the reader took next for complete, it would send it and return yet another object, and the check would fail on the first pass. For a correct reader, fifty passes make a hundred calls and leave exactly fifty values in live and none in cached. The present final count of one cannot tell these two readers apart over a run.

I compare the whole sequence rather than only its length. A count of fifty would also be met by a reader that drops one record and doubles another. assertValueSequence from the RxJava test observer checks content, order and length together, so the test only has to collect what it handed in. That needs a list, hence the two java.util imports.

I considered measuring time or allocations instead. A timing limit in a Robolectric test would depend on the machine and fail at random, and allocation counting needs tooling that this class does not use. Object identity and the number of deliveries are deterministic, and they catch the waste at its source. This does not make the reader any faster by itself; it keeps the cheap behaviour from being lost unnoticed, which is the most a test file can usefully do for a hot path.

The new cases need the same reader and the same two observers, and the construction of the connection is long. Copying it would be poor, and appending the loops to the existing method would mix their deliveries with its exact counts. So the construction moves into a setUp method marked with Before, and reader, live and cached become fields. JUnit creates a new instance for each test method, so each case starts with empty observers. The price is that the setup runs three times instead of once, which I accept for the isolation. The existing method keeps its name and all its checks.

A few assumptions rest on code elsewhere. The processor's generateVbusData is probably complete on every call, as the existing use for the stored record already relies on. The live stream probably does not suppress equal neighbours; if it did, two identical generated records in a row would shorten the sequence, and that still has to be checked when the test is run. I keep the idle loop to live polls, because that is the combination the present assertSame already establishes for an incomplete record.

The number 50 has no special meaning. Two polls would catch the simplest regressions, while a longer run also catches something that only starts after several calls, and it should stay cheap since each pass is a direct call. I give it a named constant with a short comment so that both cases use the same length, and I extend the class comment to say that the rule is also pinned over many polls.

@@ -24,7 +24,10 @@
 import io.reactivex.observers.TestObserver;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +37,21 @@
  * The Simulator's reader hands each record to the connection's streams by the base reader's rule: a complete
  * live record goes to the vbus data stream the processing subscribes to, a cached one to the other stream, an
  * incomplete one stays with the reader to be filled; after a complete record the reader starts a fresh one that
- * keeps only the manager name and VIN.
+ * keeps only the manager name and VIN. As this runs on every poll, long runs are covered too: polls without a
+ * complete record make no new one, and records in a row are each sent once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PollingDataReaderTest {
 
-    @Test
-    public void completeRecordsReachTheirStreamIncompleteOnesStay() {
+    /** Length of a run of polls, long enough to show a record made or sent once too often. */
+    private static final int POLLS = 50;
+
+    private PollingDataReader reader;
+    private TestObserver<VbusData> live;
+    private TestObserver<VbusData> cached;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         AppComponent component = VtApplication.Companion.getInstance().getAppComponent();
         IUserSession session = (IUserSession) Proxy.newProxyInstance(IUserSession.class.getClassLoader(),
@@ -50,10 +61,13 @@
                 component.getDevicePreferences(), readers, component.getEldMalfunctionDao(), component.getEventFactory())
                 .createConnection(new VbusVehicle(7, VbusDeviceType.Simulator, false, false, RegulationMode.ELD,
                         GpsSource.EITHER_DEVICE, null, "", "", "", "", ""), new Handler(Looper.getMainLooper()));
-        PollingDataReader reader = (PollingDataReader) readers.createSimulatorReader();
-        TestObserver<VbusData> live = connection.vbusDataStream().test();
-        TestObserver<VbusData> cached = connection.vbusStatusStream().test();
+        reader = (PollingDataReader) readers.createSimulatorReader();
+        live = connection.vbusDataStream().test();
+        cached = connection.vbusStatusStream().test();
+    }
 
+    @Test
+    public void completeRecordsReachTheirStreamIncompleteOnesStay() {
         VbusData partial = new VbusData();
         assertSame(partial, reader.processVbusData(partial, false));
         live.assertNoValues();
@@ -72,4 +86,30 @@
         cached.assertValues(stored);
         live.assertValueCount(1);
     }
+
+    @Test
+    public void pollsWithoutCompleteRecordKeepTheSameOne() {
+        VbusData partial = new VbusData();
+        VbusData current = partial;
+        for (int poll = 0; poll < POLLS; poll++) {
+            current = reader.processVbusData(current, false);
+            assertSame(partial, current);
+        }
+        live.assertNoValues();
+        cached.assertNoValues();
+    }
+
+    @Test
+    public void completeRecordsInARowAreEachSentOnce() {
+        List<VbusData> sent = new ArrayList<>();
+        for (int poll = 0; poll < POLLS; poll++) {
+            VbusData record = PollingDataReader.getVbusProcessor(reader).generateVbusData();
+            sent.add(record);
+            VbusData next = reader.processVbusData(record, false);
+            // the fresh record is incomplete again, so an idle poll neither sends nor replaces it
+            assertSame(next, reader.processVbusData(next, false));
+        }
+        live.assertValueSequence(sent);
+        cached.assertNoValues();
+    }
 }
